The notification builder in NotificationUtils is written out twice, once for Android O and later and once for older versions. The two chains differ only in which custom layouts they attach, yet every shared setting (icon, colour, ticker, text, tap intent, vibration, lights) is repeated. A change to any of these must be made twice and can easily drift. The shared setup should be written once, with only the version-specific parts kept separate.

After downloading the image and filling the two RemoteViews, getNotification branches on Build.VERSION.SDK_INT. Each branch builds a fresh NotificationCompat.Builder with the same eight calls: setAutoCancel, setSmallIcon, setTicker, setColor, setContentText, setContentIntent, setVibrate and setLights. The O branch adds setChannelId and both custom views, expanded as big and collapsed as normal. The pre-O branch attaches only the collapsed layout, as the big view. Apart from those view calls and the redundant setChannelId, the chains are identical, including the vibrate array and the light timings. That is exactly the kind of copy where someone changes the colour or pattern in one branch and forgets the other.

My plan is to build the common builder once, directly after the layouts are set up, and let the branch add only what differs. On O and later the branch still creates the channel when getNotificationChannel returns null, then attaches the expanded view as the big content view and the collapsed view as the custom content view. Before O it attaches only the collapsed view as the big content view. The early declaration of builder goes away, because the variable can now be declared and assigned in one place. I am dropping setChannelId because the constructor already receives CHANNEL_ID. Calling setChannelId with the same value again changes nothing. I also considered a small helper method that takes the two views. But a helper would need most of getNotification's parameters passed through, and the builder's chaining already gives the shared part a natural single form. Mutating the builder inside the branch is simpler.

The vibrate and lights comment moves to the shared builder, since it describes settings that now sit there. The remark about expanded and collapsed layouts stays with the O branch, and the pre-O comment stays in the else branch. Neither is false after the move. The builder returned to createNotification carries the same settings as before, so that caller, and the messaging service that calls createNotification, see no difference.

One ordering detail changes. On O, the channel is now created after the shared builder is constructed rather than before. If something in the shared part throws, such as a missing colour resource, the channel is no longer created first. Either way the catch returns null and nothing is posted, so the visible outcome is the same. Pre-O devices still build the expanded RemoteViews without using them, just as today. Changing that would be a separate change.

Take a push with a valid image URL. On an API 26 device today, the builder has the expanded layout as big view and the collapsed layout as normal view, channel "deep_link_notif", vibrate {100, 100, 100, 200, 100, 500} and red lights 500/500. After the change it has exactly the same. On an API 23 device, both today and afterwards, the collapsed layout is the big view and there is no custom normal view. A useful test builds the notification on both SDK levels and checks the channel id, the content intent and which RemoteViews end up as the big and normal content views.

@@ -135,7 +135,6 @@
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
-            final NotificationCompat.Builder builder;
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_expanded_notification2);
             contentView.setTextViewText(R.id.content_text, mMessage);
@@ -147,6 +146,20 @@
             contentView2.setTextViewText(R.id.content_text, mMessage);
             contentView2.setImageViewBitmap(R.id.big_icon, myBitmap);
 
+            // Settings shared by every Android version. The constructor already ties the builder
+            // to CHANNEL_ID. The vibrate pattern alternates off/on in milliseconds (wait 100,
+            // buzz 100, wait 100, buzz 200, wait 100, buzz 500); from O the channel's settings
+            // govern vibration and lights.
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.iconotif)
+                    .setTicker(mMessage)
+                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
+                    .setContentText(mMessage)
+                    .setContentIntent(pendingIntent)
+                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
+                    .setLights(Color.RED, 500, 500);
+
             // From Android O a notification needs a channel. The channel is created only when
             // missing, so its visible name is the title of the first notification ever posted and
             // later titles do not rename it.
@@ -157,35 +170,13 @@
                     mChannel.enableVibration(true);
                     notifManager.createNotificationChannel(mChannel);
                 }
-                // The expanded layout is the big view and the collapsed one the normal view. The
-                // vibrate pattern alternates off/on in milliseconds (wait 100, buzz 100, wait 100,
-                // buzz 200, wait 100, buzz 500); from O the channel's settings govern vibration
-                // and lights.
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setChannelId(CHANNEL_ID)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.iconotif)
-                        .setTicker(mMessage)
-                        .setCustomBigContentView(contentView)
-                        .setCustomContentView(contentView2)
-                        .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                        .setContentText(mMessage)
-                        .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                        .setLights(Color.RED, 500, 500);
+                // The expanded layout is the big view and the collapsed one the normal view.
+                builder.setCustomBigContentView(contentView)
+                        .setCustomContentView(contentView2);
             } else {
                 // Before O there is no channel to create; only the collapsed layout is supplied,
                 // and it is used as the big content view.
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.iconotif)
-                        .setTicker(mMessage)
-                        .setCustomBigContentView(contentView2)
-                        .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                        .setContentText(mMessage)
-                        .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                        .setLights(Color.RED, 500, 500);
+                builder.setCustomBigContentView(contentView2);
             }
             return builder;
         } catch (Throwable ignored) {
